A user whose signature JSON has an explicit null icon, or an icon that is a number, object or array, currently gets that value's text loaded as an avatar address. Treat any icon that is not text like a missing one, so no pointless load starts.

When the signature parses as JSON, the adapter takes the avatar address from json.optString("icon") and passes it to setImageUrl with user_default as the placeholder. The comment there accounts for an absent key, which yields an empty string. It does not account for a key that is present with something other than text. In Android's org.json, optString converts whatever it finds to a string, and an explicit JSON null is stored as a sentinel object whose text is "null".

So {"icon":null} makes url1 the four-letter word "null", and the image view is asked to load that as if it were an address. Likewise {"icon":5} gives "5", and a nested object gives its own JSON text. With the new lookup all of these give "", the same value that {} already gives. A signature such as {"icon":"a.png"} gives "a.png" before and after.

I considered checking isNull before calling optString, but that only covers the null case and still lets numbers, objects and arrays through as text. Comparing the result with "null" is worse, because it inspects the product of the conversion instead of the value itself. Reading the raw value with opt and accepting it only when it is a String settles every case with one test, and an absent key falls out naturally because opt returns null for it. I put this in a small private method so that the binding code keeps its shape and the reason for avoiding optString sits beside the lookup.

A string value passes through untouched, including an empty one; I do not trim it or judge whether it is a well-formed address, since that probably belongs to the image view. The comment about optString has to change because it would no longer be true. A test should pin down an absent key, an explicit null, a number and a nested object all giving the empty address, and an ordinary string arriving unchanged.

@@ -78,9 +78,8 @@
                 e.printStackTrace();
             }
             if (null != json) {
-                // optString returns "" when the key is absent, so a missing icon loads an empty
-                // URL, just like the no-JSON branch.
-                String url1 = json.optString("icon");
+                // A missing or non-text icon loads an empty URL, just like the no-JSON branch.
+                String url1 = iconUrl(json);
                 holder.faceView.setImageUrl(url1, R.drawable.user_default);
             } else {
                 // A null signature also ends here.
@@ -90,6 +89,19 @@
         return view;
     }
 
+    /**
+     * Returns the icon URL held in the signature JSON, or "" when it holds no text.
+     */
+    private static String iconUrl(JSONObject json) {
+        Object icon = json.opt("icon");
+        if (icon instanceof String) {
+            return (String) icon;
+        }
+        // optString would turn an explicit null into the text "null", and a number or a nested
+        // object into its own text. None of these is a URL.
+        return "";
+    }
+
     private static class ViewHolder {
         AsyncImageView faceView;
     }
